Floating emojis can be paused, but nothing lets them continue: once frozen, they hang in place until they are stopped or cleared. Callers need a way to let paused emojis carry on rising from where they halted, so a temporary interruption does not end the effect.

The view offers `pauseAnimations`, which walks the emojis and calls `pause()` on each animator, and that is the only half of the pair. The animator itself knows how to continue, but it is reached through an emoji that belongs to this view, so a caller has no handle on it. The controller that shows the view does call `pauseAnimations`, and after that its remaining options are to stop or clear the emojis. The pause is in effect a one-way door.

I am adding `resumeAnimations` as the mirror image of the pause method, with the same loop and `resume()` in place of `pause()`. Calling `start()` again would be the wrong tool, because starting an animator plays it from the beginning and every emoji would jump back to the bottom edge. A boolean parameter on `pauseAnimations` would disturb the existing call, while a separate method leaves it as it is. Take an emoji paused at fraction 0.5: today it stays at 0.5 until something cancels it. With the new method the next value follows on from 0.5 and the emoji climbs on towards 1. One paused at 0.2 continues from 0.2 in the same pass, so the emojis keep their spacing.

The edge cases fall to the platform's own rules. `resume()` does nothing on an animator that is not paused, so resuming twice, or without a prior pause, is harmless and needs no `isPaused` check. Cancelling also ends the paused state, so emojis that were stopped or whose view was detached do not come back to life through a resume. An animator paused while still waiting out its start delay goes on with the rest of that delay.

The opening comment describes how long the animators run, so it should now say how pausing and resuming fit in, including that a cancelled animator stays cancelled. A test should pause partway, check that the fraction holds, resume and check that it grows from that value and not from 0. A second one should cancel, resume and confirm that the animator is still not started.

@@ -4,7 +4,8 @@
  * The animator's value is stored in the emoji and triggers a redraw, and onDraw turns that
  * fraction into bounds and alpha. A random start delay staggers the emojis, and each repeat picks
  * a new horizontal place. The animators run until stopAnimations, clearEmojis or detaching from
- * the window cancels them.
+ * the window cancels them. Until then pauseAnimations can freeze them where they are, and
+ * resumeAnimations lets them go on from that point; a cancelled animator is not revived by it.
  */
 package us.zoom.zmsg.view;
 
@@ -70,7 +71,20 @@
 
     public void pauseAnimations() {
         for (FloatingEmoji emoji : emojis) {
+            // A paused animator still counts as started, so the emoji stays drawn where it halted.
             emoji.animator.pause();
+        }
+    }
+
+    /**
+     * Lets the emojis frozen by {@link #pauseAnimations()} rise on from where they halted. Emojis that are not paused,
+     * or whose animation has been stopped, are left as they are.
+     */
+    public void resumeAnimations() {
+        for (FloatingEmoji emoji : emojis) {
+            // Unlike start, resume keeps the current fraction (or what is left of the start
+            // delay), and it does nothing for an animator that is running or cancelled.
+            emoji.animator.resume();
         }
     }
 
